The cement wall ability is written as four near-identical copies of the same placement block, one per horizontal facing. Each copy asks the entity for its facing again, checks for a server world again and loads the mha:cementwall template again. The copies differ only in the x offset, the z offset and the rotation. This makes the offsets hard to compare and easy to let drift when one copy is tuned and the others are not. The procedure should work out the facing once and do the placement once. Every facing must give exactly the same wall position and rotation as today, and UP and DOWN must still place nothing.

Today, once the dependencies are read and the capability check passes with quirk "cement", the method runs four separate if statements. Each one compares `entity.func_174811_aO()` against NORTH, EAST, SOUTH or WEST. Each body then repeats the same steps: the `world instanceof ServerWorld` test, the `func_184163_y().func_200220_a(new ResourceLocation("mha", "cementwall"))` lookup, the null check, and a `func_237144_a_` call with a freshly built `PlacementSettings`. Only three values differ between the four bodies: the amount added to x, the amount added to z, and the `Rotation` passed to `func_186220_a`.

The duplication is the real weakness. The pairs are NORTH (+2, −3, CLOCKWISE_90), EAST (+2, +1, CLOCKWISE_180), SOUTH (−2, +1, COUNTERCLOCKWISE_90) and WEST (−2, −3, NONE). To see them you have to read four long lines that sit far apart. If someone changes the template name, the mirror or the placement flags, they must do it four times. Missing one gives a wall that looks different depending on which way the player faces. The comments in the current code have to point out that the ifs are mutually exclusive and that UP and DOWN fall through. That is a sign the shape of the code hides the logic.

What I want is one decision step and one placement step. The decision step reads the facing once into a local `Direction` and switches on it. Each horizontal case sets two ints for the offsets and one `Rotation`. The `default` case returns, which keeps the current behaviour for UP and DOWN, where none of the four ifs matched and nothing was placed. The placement step then loads the template once and, if it is not null, places it at `(int) (x + offsetX), (int) y, (int) (z + offsetZ)` with the chosen rotation. The mirror, the `func_186218_a(null)` and the `func_186222_a(false)` stay as they are.

The code itself suggests another approach: keep the four ifs but pull the placement into a private helper that takes dx, dz and a rotation. That would shorten the bodies, but four comparisons against a value that is fetched four times would remain. The switch states directly that exactly one facing applies. A table keyed by `Direction` would be another option, but for four entries a switch is easier to read in this file's style. It also needs no new imports or static state.

I also want to turn the nested conditions into early returns. The quirk check becomes "if the quirk is not cement, return". The server-world check moves up to just after it, so the rest of the method can cast `world` to `ServerWorld` once. Moving the server-world test ahead of the facing read changes nothing observable. `func_174811_aO` is a plain getter with no side effects, so the order of the two reads does not matter. On a non-server world the result is the same as today: nothing is placed. The comment about the default `PlayerVariables` stays with the capability check, because that behaviour is unchanged. A new entity without the capability still gets a fresh default object, and its quirk is compared to "cement" as before.

The arithmetic has to match exactly. Today NORTH computes `(int) (x + 2)` and `(int) (z - 3)`. Afterwards it computes `(int) (x + offsetX)` with offsetX = 2 and `(int) (z + offsetZ)` with offsetZ = −3. An int added to a double is widened to double before the addition, so the sum is the same double. In IEEE arithmetic, `z - 3.0` and `z + (-3.0)` are the same operation, so the truncation toward zero sees the same value. The existing comment about truncation still holds, and I keep it next to the single placement call.

Take a concrete input: x = −3.7, y = 64.2, z = 10.5, a player facing NORTH. Today the NORTH block builds BlockPos(−1, 64, 7), since −3.7 + 2 = −1.7 truncates to −1 and 10.5 − 3 = 7.5 truncates to 7, and it uses CLOCKWISE_90. With the switch, NORTH sets offsetX = 2, offsetZ = −3 and CLOCKWISE_90. The result is −1.7 → −1 and 7.5 → 7, the same BlockPos(−1, 64, 7) with the same rotation.

A second input: the same coordinates and a player facing SOUTH. Today this gives BlockPos((int) −5.7, 64, (int) 11.5) = (−5, 64, 11) with COUNTERCLOCKWISE_90. With the switch, offsetX = −2 and offsetZ = 1 give the same (−5, 64, 11) and the same rotation. EAST gives (−1, 64, 11) with CLOCKWISE_180 and WEST gives (−5, 64, 7) with NONE, in both versions.

For edge cases, UP and DOWN go to the `default` branch and return before the template lookup. Today the lookup was never reached for them either, since it lived only inside the four direction blocks. A missing template still means `func_200220_a` returns null and nothing is placed. The difference is that the lookup now happens once per call instead of once in whichever branch matched. Only one branch ever matched before, so the number of lookups per call does not change. The random source is still `((World) world).field_73012_v`, which is the same object as the server world's field.

Nothing outside this method changes. `executeProcedure` keeps its signature and its dependency keys. The logging and silent-return rules for missing or null dependencies are untouched. No imports are needed beyond those already present: `Direction`, `Rotation`, `Mirror`, `Template`, `ServerWorld` and `World` are all imported and still used. The header comment already describes rotating and offsetting by the facing. I extend it slightly to say that the template is looked up once for the chosen facing, and I drop the inline comments that explained the four-if layout, because that layout is gone.

A test should place the wall for each of the four horizontal facings from a position with negative fractional x and positive fractional z, like the examples above. It should check the BlockPos and rotation passed to placement against the table NORTH (+2, −3, CLOCKWISE_90), EAST (+2, +1, CLOCKWISE_180), SOUTH (−2, +1, COUNTERCLOCKWISE_90), WEST (−2, −3, NONE). It should also confirm that UP, DOWN, a quirk other than "cement" and a non-server world all leave the world untouched.

The switch cases use the file's existing tab indentation and the `case NAME :` spacing is kept consistent within the block. The long placement call is wrapped the same way the current calls are, so the new code reads like the surrounding procedure code.

@@ -1,6 +1,7 @@
 /*
  * Places the mha:cementwall structure template near the given coordinates when the entity's quirk
- * is "cement", rotating and offsetting it by the Direction returned from func_174811_aO. The
+ * is "cement", rotating and offsetting it by the Direction returned from func_174811_aO. The facing
+ * is read once, picks one offset and rotation, and the template is looked up and placed once. The
  * dependencies entity, x, y, z and world are read from the map. If any of them is null, the method
  * returns without placing anything. Placement happens only on a ServerWorld, and only when the
  * template manager returns a template.
@@ -61,49 +62,48 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// When the entity has no player-variables capability, a new default PlayerVariables is
 		// checked instead, so the wall is placed only if that default's quirk equals "cement".
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("cement")) {
-			// The four direction tests are separate ifs, but one value matches at most one of
-			// them; UP and DOWN match none and place nothing.
-			if (entity.func_174811_aO() == Direction.NORTH) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("mha", "cementwall"));
-					// Offsets are added before the int cast, which truncates toward zero: x = -3.7
-					// plus 2 gives -1.7, stored as -1.
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) y, (int) (z - 3)),
-								new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
-			// EAST keeps the +2 x offset, moves z to +1 and turns the template 180 degrees.
-			if (entity.func_174811_aO() == Direction.EAST) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("mha", "cementwall"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) y, (int) (z + 1)),
-								new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
-			// SOUTH uses x - 2 and z + 1 with a counterclockwise quarter turn.
-			if (entity.func_174811_aO() == Direction.SOUTH) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("mha", "cementwall"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z + 1)),
-								new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
-			// WEST uses x - 2 and z - 3 with no rotation, the template's unrotated orientation.
-			if (entity.func_174811_aO() == Direction.WEST) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("mha", "cementwall"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 3)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
+		if (!(entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("cement"))
+			return;
+		if (!(world instanceof ServerWorld))
+			return;
+		// Each horizontal facing picks its own offset from (x, y, z) and its own template rotation;
+		// UP and DOWN have no case and place nothing.
+		Direction facing = entity.func_174811_aO();
+		int offsetX;
+		int offsetZ;
+		Rotation rotation;
+		switch (facing) {
+			case NORTH :
+				offsetX = 2;
+				offsetZ = -3;
+				rotation = Rotation.CLOCKWISE_90;
+				break;
+			case EAST :
+				offsetX = 2;
+				offsetZ = 1;
+				rotation = Rotation.CLOCKWISE_180;
+				break;
+			case SOUTH :
+				offsetX = -2;
+				offsetZ = 1;
+				rotation = Rotation.COUNTERCLOCKWISE_90;
+				break;
+			case WEST :
+				// No rotation keeps the template's unrotated orientation.
+				offsetX = -2;
+				offsetZ = -3;
+				rotation = Rotation.NONE;
+				break;
+			default :
+				return;
 		}
+		ServerWorld serverWorld = (ServerWorld) world;
+		Template template = serverWorld.func_184163_y().func_200220_a(new ResourceLocation("mha", "cementwall"));
+		// Offsets are added before the int cast, which truncates toward zero: x = -3.7 plus 2 gives
+		// -1.7, stored as -1.
+		if (template != null)
+			template.func_237144_a_(serverWorld, new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)),
+					new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					((World) world).field_73012_v);
 	}
 }
